RDSResultKey turns its six ids into a string identifier, but nothing turns that identifier back into a key, so anyone holding only the string has to take it apart by hand. Creating a key whose ids are all known is also wasteful: the identifier is rebuilt for every id set, and again for each id during a GemFire load. We want to create a complete key from an identifier or from its six ids, building the identifier once, and once per load. Malformed or null identifiers must be refused with an IllegalArgumentException saying what is wrong. Existing callers, identifier text and the serialized layout stay unchanged.

The key has two forms of the same information: six long fields and the string that updateCompositeKey joins from them with "^". Only one direction exists. Ids 7, 1, 2, 3, 40 and 0 become "7^1^2^3^40^0", and getIdentifier hands that string out, but a caller who has only the string must split it, parse six longs and call six setters in the right order. The knowledge of that order belongs in this class, because this is where the string is put together.

The second half of the problem is how a key is filled. The only constructor takes nothing, and setValuationContextId ends in updateCompositeKey, as the header says every id setter does. Setting valuationContextId to 7 on a fresh key therefore produces "7^0^0^0^0^0", and setting scenarioId to 1 then produces "7^1^0^0^0^0". Five of the six strings built on the way to "7^1^2^3^40^0" are thrown away. RDSResultImpl fills its key in just this way, with all six ids already in hand.

The GemFire path does the same work and a little more. v1_0fromData reads each long through its setter, so six identifiers are built there, and then the finally block in fromData builds a seventh. That last one is the only one needed, since it runs after a complete read, after the early return and after a failed read.

I want a constructor that takes the six ids, assigns the fields and calls updateCompositeKey once. On top of it sits a static fromIdentifier that checks the string, parses the six parts and passes them to that constructor. Both ways of making a key then end in the same method that every other path uses, so the parsed key cannot come out with a differently formatted identifier.

A lazy identifier would be the other obvious answer to the repeated building: mark it stale in the setters and join it in getIdentifier. I decide against it. It would turn a plain read into a write, and keys held in a cache are probably read by several threads at once. It would also need extra state to keep a fresh key's identifier null, which the comment on updateCompositeKey states as the present behaviour. Building eagerly, but once, avoids both questions.

I also prefer a static method to something that loads an identifier into an existing key. An existing key may already carry a value and a sessionID, and replacing its ids underneath them would leave a key that points at the wrong result. A new key starts clean. The identifier does not contain sessionID, so on a key made from a string it is 0 and the value is null; the method's comment has to say so, because a caller might otherwise expect a full copy of the key that produced the string.

The parser should accept what getIdentifier writes and nothing else. Long.parseLong alone is too generous: it reads "01" as 1, so "7^01^2^3^40^0" would quietly yield a key whose identifier is "7^1^2^3^40^0", not the string that came in. If identifiers are used for lookups, that mismatch is hard to spot. Comparing Long.toString of the parsed number with the text closes the gap for leading zeros, for "-0" and for digits from other scripts in one test. It also gives a simple promise: if the method returns, getIdentifier on the result equals the argument.

Counting the parts needs some care. String.split drops trailing empty strings by default, so "7^1^2^3^40^" would look like five ids. With a limit of -1 it gives six parts with an empty last one, and the message can then name subAssetId as the bad field. A string that really has five ids, "7^1^2^3^40", fails the count and reports that it needs 6 ids but has 5. The separator is also a regex metacharacter, so it has to be quoted; Pattern.quote does that from the same constant the join uses, which calls for one import.

Negative ids are no obstacle, because a minus sign is not the separator and Long.toString writes it the same way. The extreme case is Long.MIN_VALUE, which the identifier contains as "-9223372036854775808". That parses, prints back identically and is accepted. The word "null" is not a long and is refused, which is right, since updateCompositeKey never writes it for a primitive field.

A null argument deserves its own message, since a key made with the empty constructor and not yet filled has a null identifier. Passing that on is the likeliest mistake, and IllegalArgumentException with "identifier is null" is clearer than a NullPointerException from the call to split. All refusals use the same exception type, so a caller that reads identifiers from outside has one thing to catch.

For the messages I keep the six field names in an array in identifier order. Its length also serves as the expected count, so the number six is not repeated in the check. The cost is that a further id would have to be added in several places, and the comment above the fields is where a maintainer would look, so the list of those places goes there. The separator becomes a constant shared by updateCompositeKey and the parser; its value is still "^", so the joined text is the same character for character.

In v1_0fromData I assign the seven fields directly and leave the one rebuild to the finally block. The order of the reads does not move, so the bytes consumed are the same. A read that fails after two longs still leaves those two ids set, and the finally block still builds an identifier from them. With a length of zero, a fresh key still ends up with "0^0^0^0^0^0". The one thing that differs is that a subclass overriding an id setter would no longer be called during a load; I think such a subclass is unlikely, but that should be checked.

The setters keep rebuilding every time. Code that changes a single id relies on getIdentifier being right immediately afterwards, and the existing fill sequence in RDSResultImpl gets exactly the identifier it gets today. Moving that code to the new constructor is a sensible follow-up, but nothing forces it. The empty constructor stays too, and because the additions are static members, a constructor and methods, the class's instance fields are as before.

Tests should pin the round trip first: for ordinary ids, negative ids, zero and both ends of the long range, a key made from an identifier returns that same string and the matching six getters. The six-id constructor should agree with a key filled by setters. The refusals need null, the empty string, five ids, seven ids, an empty last id, "01" and a non-numeric part, each checked for IllegalArgumentException and for the field name where one applies. Last, a toData and fromData round trip should show that all seven longs and the identifier survive, and a stream cut short between ids should still leave an identifier that matches the ids read so far.

@@ -1,10 +1,11 @@
 /*
  * Identifies one risk result in a GemFire cache by six long ids, and carries the RDSResult it
- * points to as its value. Each id setter rebuilds a transient string identifier. The same rebuild
- * runs after Java deserialization in readObject and after GemFire's fromData, so getIdentifier
- * matches the fields however the object was created. toData and fromData handle the seven longs in
- * one fixed order after the superclass's own fields, so any change to that order must be made on
- * both sides.
+ * points to as its value. Each id setter rebuilds a transient string identifier, and the six-id
+ * constructor builds it once for all ids. The same rebuild runs after Java deserialization in
+ * readObject and after GemFire's fromData, so getIdentifier matches the fields however the object
+ * was created. fromIdentifier goes the other way and makes a key from such a string. toData and
+ * fromData handle the seven longs in one fixed order after the superclass's own fields, so any
+ * change to that order must be made on both sides.
  */
 package com.renvetro.rds.model.risk;
 
@@ -20,14 +21,35 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class RDSResultKey extends AbstractRDSTimeSeriesKeyWithValue {
 
     private static final long serialVersionUID = 1L;
 
     /**
+     * Stands between two ids in the identifier. No long is ever printed with this character, so
+     * an identifier can be split at it without ambiguity.
+     */
+    private static final String ID_SEPARATOR = "^";
+
+    /**
+     * The identifier fields in the order in which updateCompositeKey joins them; fromIdentifier
+     * takes the expected number of ids and the names for its messages from here.
+     */
+    private static final String[] ID_NAMES = {
+        "valuationContextId",
+        "scenarioId",
+        "dataSetId",
+        "assetClassId",
+        "assetId",
+        "subAssetId"
+    };
+
+    /**
      * The ids from here to subAssetId form the identifier; sessionID is serialized with the key
-     * but is not part of it.
+     * but is not part of it. A further identifier id must also go into ID_NAMES, the six-id
+     * constructor, fromIdentifier and updateCompositeKey, at the same position in each.
      */
     private long valuationContextId;
     private long scenarioId;
@@ -39,8 +61,70 @@
 
     private RDSResult rDSResult;
 
+    /**
+     * Starts with every id at 0 and a null identifier, for callers that fill the key through the
+     * setters or fromData.
+     */
     public RDSResultKey() {
 
+    }
+
+    /**
+     * Sets the six identifier ids together, so the identifier is built once instead of once per
+     * id. sessionID and the value are not in the identifier and are left to their own setters.
+     */
+    public RDSResultKey(long valuationContextId, long scenarioId, long dataSetId,
+            long assetClassId, long assetId, long subAssetId) {
+        this.valuationContextId = valuationContextId;
+        this.scenarioId = scenarioId;
+        this.dataSetId = dataSetId;
+        this.assetClassId = assetClassId;
+        this.assetId = assetId;
+        this.subAssetId = subAssetId;
+        updateCompositeKey();
+    }
+
+    /**
+     * Makes a key from a string that getIdentifier returned, so "7^1^2^3^40^0" gives the ids 7, 1,
+     * 2, 3, 40 and 0. The string holds nothing else, so the new key has sessionID 0 and no value.
+     *
+     * @throws IllegalArgumentException if the identifier is null, does not hold exactly six ids,
+     *         or holds an id that is not written the way getIdentifier writes it
+     */
+    public static RDSResultKey fromIdentifier(String identifier) {
+        if (identifier == null) {
+            throw new IllegalArgumentException("identifier is null");
+        }
+
+        // The limit of -1 keeps empty parts at the end, so a missing last id is still noticed.
+        String[] parts = identifier.split(Pattern.quote(ID_SEPARATOR), -1);
+        if (parts.length != ID_NAMES.length) {
+            throw new IllegalArgumentException("identifier needs " + ID_NAMES.length +
+                " ids but has " + parts.length + ": [" + identifier + "]");
+        }
+
+        long[] ids = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            ids[i] = parseId(ID_NAMES[i], parts[i], identifier);
+        }
+        return new RDSResultKey(ids[0], ids[1], ids[2], ids[3], ids[4], ids[5]);
+    }
+
+    /**
+     * Accepts only the form that Long.toString gives. Long.parseLong also reads "01" as 1, and
+     * the key would then have another identifier than the one it was made from.
+     */
+    private static long parseId(String name, String text, String identifier) {
+        try {
+            long id = Long.parseLong(text);
+            if (Long.toString(id).equals(text)) {
+                return id;
+            }
+        } catch (NumberFormatException e) {
+            // refused below, together with numbers in another notation
+        }
+        throw new IllegalArgumentException(name + " is not a plain long: [" + text +
+            "] in identifier [" + identifier + "]");
     }
 
     public Object getValue() {
@@ -62,6 +146,10 @@
         rDSResult = rdsResult;
     }
 
+    /**
+     * Like every id setter, this rebuilds the whole identifier; when all six ids are known, the
+     * six-id constructor does it only once.
+     */
     public void setValuationContextId(long newValuationContextId) {
         this.valuationContextId = newValuationContextId;
         updateCompositeKey();
@@ -130,14 +218,15 @@
 
     /**
      * Joins the six ids with "^" in fixed order, so ids 7, 1, 2, 3, 40 and 0 give "7^1^2^3^40^0";
-     * until a setter or a deserialization path runs, the identifier is null.
+     * until an id setter, the six-id constructor or a deserialization path runs, the identifier
+     * is null. fromIdentifier reads this format back, so the two must change together.
      */
     private void updateCompositeKey() {
-        compositeKey = "" + valuationContextId + "^" +
-        scenarioId + "^" +
-        dataSetId + "^" +
-        assetClassId + "^" +
-        assetId + "^" +
+        compositeKey = "" + valuationContextId + ID_SEPARATOR +
+        scenarioId + ID_SEPARATOR +
+        dataSetId + ID_SEPARATOR +
+        assetClassId + ID_SEPARATOR +
+        assetId + ID_SEPARATOR +
         subAssetId ;
     }
 
@@ -150,6 +239,10 @@
         updateCompositeKey();
     }
 
+    /**
+     * The six ids as one string, or null on a key whose ids were never set; fromIdentifier turns
+     * a non-null result back into a key with the same ids.
+     */
     public String getIdentifier() {
         return compositeKey;
     }
@@ -227,23 +320,23 @@
 	v1_0fromData(in);
 	DataSerializerHelper.skipFutureVersion(in);
 	}finally{
-	    // Runs on the early return and on a failed read alike, so the identifier reflects
-	    // whichever ids were set.
+	    // The only rebuild of a load. It runs on the early return and on a failed read alike,
+	    // so the identifier reflects whichever ids were set.
 	    updateCompositeKey();}
     }
 
     /**
-     * Reads through the setters, so each id also refreshes the identifier; the order must match
-     * v1_0toData.
+     * Assigns the fields directly and leaves the identifier to fromData, which rebuilds it once
+     * after the last read; the order must match v1_0toData.
      */
     private void v1_0fromData(DataInput in) throws IOException, ClassNotFoundException {
-	setValuationContextId(DataSerializer.readPrimitiveLong(in));
-	setScenarioId(DataSerializer.readPrimitiveLong(in));
-	setDataSetId(DataSerializer.readPrimitiveLong(in));
-	setAssetClassId(DataSerializer.readPrimitiveLong(in));
-	setAssetId(DataSerializer.readPrimitiveLong(in));
-	setSubAssetId(DataSerializer.readPrimitiveLong(in));
-	setSessionID(DataSerializer.readPrimitiveLong(in));
+	valuationContextId = DataSerializer.readPrimitiveLong(in);
+	scenarioId = DataSerializer.readPrimitiveLong(in);
+	dataSetId = DataSerializer.readPrimitiveLong(in);
+	assetClassId = DataSerializer.readPrimitiveLong(in);
+	assetId = DataSerializer.readPrimitiveLong(in);
+	subAssetId = DataSerializer.readPrimitiveLong(in);
+	sessionID = DataSerializer.readPrimitiveLong(in);
     }
 
 
